The outline drawn by RoundRectLayout does not match its attributes. With rounded corners only half of the configured stroke width shows. In circle mode the whole shape also shrinks away from the content edge, leaving an empty ring. A translucent stroke color fades the children too, and a fully transparent one hides them completely. The outline should show at its full configured width inside the content area, the circle should reach the edge of the shorter side, and the stroke color should affect only the outline. Existing outlines will look thicker as a result, which is intended.

The view draws its children into a layer, builds one path for the shape, strokes that path if a width is set, and then fills the same path with DST_IN to cut the layer to the shape. The order is sound: the mask comes last, so nothing drawn earlier can spill past the rounded edge. What goes wrong is what the stroke and the mask share. They use the same path, which costs the stroke half its width, and they use the same Paint object, which lets the stroke color leak into the mask.

The width problem comes from geometry. A stroke is centered on its path, so half of it lies outside the shape and the mask then removes that half. With rounded corners and a strokeWidth of 4, the band runs from 2 pixels outside the content edge to 2 pixels inside it, and only the inner 2 survive. The present comment describes this accurately, but the result is still not what somebody who sets a width of 4 expects to see.

Circle mode tries to make room by subtracting strokeWidth from the shorter side before halving it. That would be right if the stroke were drawn without a mask, because the outer half would then end exactly at the content edge. Here the reduced circle is also the mask, so the outer half is still cut off and the children are cut to the smaller circle as well. For 200x120 bounds and a stroke of 4 the radius is 58, the visible band runs from 56 to 58, and everything between 58 and 60 is transparent.

The color problem has a separate cause. After the stroke is drawn, the paint switches to DST_IN and FILL but keeps the stroke color. DST_IN multiplies the layer by the alpha of the source. A stroke color of 0x80ff0000 has an alpha of 128, so opaque children end up at roughly half opacity, and the outline itself is weakened a second time. With 0x00ffffff the mask has an alpha of zero and the children vanish. When the width is 0 the color is never set and the mask uses the paint's default, so this only shows once an outline is enabled.

For the width I want to stroke the mask path at twice the configured width. The mask removes exactly the outer half, so what remains is a band of strokeWidth measured inward from the edge. With a configured 4 the stroke is 8 wide, 4 of it falls outside and is cut, and 4 stays visible. The circle can then use the full shorter side: the same 200x120 bounds give a radius of 60 and a band from 56 to 60. Its inner edge stays where it is today, and the empty ring is filled by the outline.

The obvious alternative is a second path, inset by half the stroke, for the outline alone. It needs its own rectangle and its own corner radii, each reduced by the inset and kept from going negative, and it needs a rule for strokes wider than the content. It also puts the outer edge of the stroke right on the edge of the mask, where two antialiased edges meet and a thin fringe of the children can show through. Stroking across the mask edge avoids that, because the color is already solid where the mask cuts.

Drawing the stroke after the mask is another option, but then the mask no longer trims it. With the path left as it is, the outer half would land outside the shape, so that route needs the inset path as well. Keeping the mask last is simpler.

For the color, resetting the shared paint to an opaque color before the mask would be enough. I prefer two paints, one for the outline and one for the mask. The present code has to clear the transfer mode on every frame and then set it again, and the fading comes from the one property that nobody resets. With separate objects, each is configured once in the constructor and no state passes between the two passes or between frames. The mask paint gets an explicit opaque black, since only its alpha matters.

That makes order matter in the constructor. The outline paint takes its color and width from strokeColor and strokeWidth, so readAttributes has to run before that paint is set up. Both paints are still ready long before any drawing. The old paint field is private, so replacing it affects nothing outside the class.

Wide strokes behave sensibly. If the width reaches half of the shorter side, the bands from opposite edges meet and the outline covers the content along that side, which is what such a value asks for. In circle mode today, a stroke as wide as the shorter side gives a radius of zero and leaves nothing visible; with the full radius it becomes a solid disc in the stroke color. A width of 0 still skips the outline, and the circle radius is then half of the shorter side, as it is now.

The visible effect on existing screens is deliberate but real. Rounded outlines become twice as thick as they are now, and circles grow by half the stroke width on every side. A layout that doubled its stroke to compensate will probably want the plain value back. The comments on the stroke width and the circle example need to state the new meaning, because the numbers they give now would be wrong.

A test should draw the view onto a bitmap over a solid child and read pixels. In rounded mode with a stroke of 4, a pixel 3 in from the middle of an edge should have the stroke color and one 6 in should have the child's. In circle mode with 200x120 bounds, a point 59 from the center should be outline, not transparent. With a stroke color of 0x80ff0000 the center pixel should stay fully opaque, and the same should hold with a fully transparent stroke.

@@ -42,8 +42,11 @@
     /** 圆形模式 ** */
     private boolean circleMode = false;
 
-    /** - 圆角矩形画笔 ** */
-    private Paint paint;
+    /** - 描边画笔 ** */
+    private Paint strokePaint;
+
+    /** - 遮罩画笔 (始终不透明) ** */
+    private Paint maskPaint;
 
     /** - 路径 ** */
     private Path clipPath;
@@ -93,7 +96,8 @@
         cornerRadii[6] = (bl == -1) ? this.cornerRadius : bl;
         cornerRadii[7] = (bl == -1) ? this.cornerRadius : bl;
 
-        // The stroke color defaults to opaque white. A width of 0 turns the outline off in
+        // The stroke color defaults to opaque white and may be translucent. The width is the
+        // thickness that stays visible inside the bounds, and 0 turns the outline off in
         // dispatchDraw.
         this.strokeColor = ta.getColor(6, 0xffffffff);
         this.strokeWidth = ta.getDimensionPixelSize(7, 0);
@@ -116,18 +120,32 @@
 
     @SuppressWarnings("unused") public RoundRectLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
         clipPath = new Path();
-        // paint and clipPath must exist before the first draw. readAttributes sets up every other
-        // field that drawing uses.
+        // readAttributes must run before the paints are set up, since the stroke paint takes its
+        // color and width from the attributes.
         readAttributes(context, attrs);
+
+        // The stroke is centered on the clip path and the mask removes its outer half. Twice the
+        // configured width therefore leaves exactly strokeWidth visible inside the shape.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth * 2f);
+
+        // DST_IN multiplies the layer by the alpha of this paint, so the color has to be opaque.
+        // Its red, green and blue values do not matter.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0xff000000);
+        maskPaint.setXfermode(xferMode);
     }
 
 
 
     /**
-     * The children are drawn first, into the saved layer. The path is then drawn over them with
-     * DST_IN, which keeps layer pixels only where the path covers them.
+     * The children are drawn first, into the saved layer, and the outline goes on top of them. The
+     * path is then drawn over both with DST_IN, which keeps layer pixels only where the path covers
+     * them.
      */
     @Override protected void dispatchDraw(@NonNull Canvas canvas) {
         // 重载父类方法 dispatchDraw : 在这里进行对图形轮廓的绘制...
@@ -137,32 +155,24 @@
         if (circleMode) {
             float width = contentBounds.right - contentBounds.left;
             float heght = contentBounds.bottom - contentBounds.top;
-            // The circle uses the shorter side, less the stroke width. For example, 200x120 bounds
-            // with a stroke of 4 give a radius of (120-4)/2 = 58, centered in the bounds.
+            // The circle uses the full shorter side, and the outline lies inside it. For example,
+            // 200x120 bounds give a radius of 120/2 = 60, centered in the bounds, and a stroke of 4
+            // then covers the ring from 56 to 60.
             float shape = (width > heght) ? heght : width;
             clipPath.addCircle(contentBounds.centerX(),
                     contentBounds.centerY(),
-                    ((shape - strokeWidth) / 2), Path.Direction.CW); // circle
+                    (shape / 2), Path.Direction.CW); // circle
         } else {
             clipPath.addRoundRect(contentBounds, cornerRadii, Path.Direction.CW);
         }
-        paint.setAntiAlias(true);
-        // The paint is shared across frames and still holds DST_IN from the previous mask pass. It
-        // is reset here so the stroke draws normally.
-        paint.setXfermode(null);
         if (strokeWidth > 0) {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on the path and the mask comes after it, so only the inner
-            // half of the stroke survives the DST_IN pass.
-            canvas.drawPath(clipPath, paint);
+            // Only the inner half of this stroke survives the mask below, which is why strokePaint
+            // is set to twice the configured width.
+            canvas.drawPath(clipPath, strokePaint);
         }
-        paint.setXfermode(xferMode);
-        paint.setStyle(Paint.Style.FILL);
-        // At this point the paint color is the stroke color if an outline was drawn, or the
-        // paint's default color otherwise. DST_IN uses only the alpha of that color.
-        canvas.drawPath(clipPath, paint);
+        // The mask comes last and has its own opaque paint, so it cuts the children and the outline
+        // to the shape without fading them.
+        canvas.drawPath(clipPath, maskPaint);
     }
 
     @Override
